ReadModeWebViewActivity always opens an article as the ordinary wrapped page. A screen that wants to send the reader straight to the reader-mode version cannot ask for it, so the reader has to wait for the web page and then tap the read-mode button. The choice is also lost when the system recreates the activity. Let callers pass an optional boolean intent extra, `read_mode`, to open the article in reader mode with the button and background to match. The reader's latest choice should survive recreation and outrank the extra. Callers that pass nothing, and router URLs, must behave as they do today.

The activity has two ways to show an article, and `nightMode` picks between them. When it is true, `loadReadContent(textSize, theme)` runs. When it is false, the URL from `buildLinkUrl(url)` goes to the WebView. The field starts as false, and the only assignment I find in the places that matter here is `nightMode = !nightMode` in the click listener of `ivReadMode`. So reader mode can only be reached by a tap, or by something that simulates one.

The first load at the end of `initViews` does not consult the field at all. For a URL that is not a router URL, it calls `JSHookAop.loadUrl` and `mBinding.webview.loadUrl` with the wrapped URL unconditionally. Setting `nightMode` earlier would therefore not be enough on its own, because the field would say reader mode while the WebView loads the ordinary page. The next tap would then switch the field to false and load the ordinary page again.

The second gap has the same root. `nightMode` is a plain field of the activity instance, and `initParams` reads only `URL_EXTRA`. If the system recreates the activity, a new instance starts with false, and the reader who had chosen reader mode is back on the wrapped page. Which configuration changes cause a recreation depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

I want one starting value for `nightMode`, settled in `initParams`, where the other launch input is already read. The value comes from a new extra named `read_mode`, with false as the default. I read it by hand with `getBooleanExtra`, in the same manner as `url`, and I do not annotate it with `@Autowired`. The program has an ARouter injection class for this activity that casts its target to `ReadModeWebViewActivity`. The class name stays as it is, and nothing new has to be injected there.

For recreation I use the instance state and not the intent. Writing the current choice back into the intent on every tap looks shorter, but the copy that the system keeps for a restart after process death would not reliably contain it. `onSaveInstanceState` is the platform's place for exactly this kind of small UI choice, and one boolean is enough.

The saved value has to be available before `initParams` runs. That method is probably called from the base class's `onCreate`, together with `initViews`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late. The first load would already have started, and I would have to stop it and start another one.

The restored value is a nullable Boolean, because three situations have to be told apart. Null means a fresh launch, so the extra decides. True and false both mean that an earlier instance saved the reader's choice, and that choice wins. With a plain boolean, a saved false would look the same as no saved state, and an article launched with `read_mode` set to true would jump back into reader mode after the reader had turned it off.

Take an article URL `https://example.com/a` launched with `read_mode` set to true. Under the present lines the extra is ignored, `nightMode` is false, and the WebView receives the wrapped URL. Under the new lines `initParams` sets `nightMode` to true, and the final branch of `initViews` updates the button and background and calls `loadReadContent`. If the reader then taps the button, `nightMode` becomes false and the wrapped URL is loaded.

Now suppose the activity is recreated after that tap. The saved state contains false and the intent still contains true. `restoredReadMode` is false and not null, so the Elvis operator does not fall through to the extra, and the wrapped page loads. In the opposite case, with no extra and one tap into reader mode, the saved value is true and the new instance opens in reader mode. Today that new instance would load the wrapped page.

The button has to agree with the content from the start. The listener currently chooses both the background colour and the icon inline, so I move those statements into `updateReadModeViews`, with the conditions unchanged. The background is black only if `nightMode` and `darkThemeAllowed` are both true, and the icon still depends on `SkinCompatManager.getInstance().isNightMode()` as well as on `nightMode`. Without this step, a page opened in reader mode would show the icon for the other state until the first tap.

At startup I call `updateReadModeViews` only when `nightMode` is true. A normal launch keeps whatever icon the layout gives the button, so a caller that passes nothing sees no difference. I also keep the call inside the else branch. A router URL is still handed to `PageOpener.openCurrentPageUrl` and followed by `finishDelay()`, whatever the extra says, because no article is shown in that case.

The choice between the two loading paths is now needed in three places: the retry listener, the button listener and the first load. The first two already contain identical if/else blocks, and a third copy would invite exactly the mismatch that exists today. I put the choice into `loadCurrentMode`, which takes the text size and theme that `initViews` has already computed. The hook call still comes directly before the real load with the same URL. Retry therefore follows the starting mode as well, because it reads the same field.

The button listener keeps its order: flip the field, update the views, hide `viewDataError`, stop the current load, then load again. `stopLoading()` stays in the listener because a first load has nothing to stop. One point remains to be checked by hand, namely how the reader-mode path looks when its fetch fails on a page that opened directly in it. I leave that path's failure handling alone, since the reader can still tap the button to get the ordinary page.

A test should pin down the starting value first: no extra gives the wrapped URL, true gives the reader-mode path, and an explicit false behaves like no extra. Then it should recreate the activity after a tap in both directions, including the case where the extra is true and the reader has turned reader mode off. Two further cases are worth having: a router URL launched with the extra set to true, which must load no web content, and a retry on a page that opened in reader mode, which must go through `loadReadContent`.

@@ -1,14 +1,16 @@
 /*
  * Shows an article in a WebView, either as the page wrapped in the web host's /link redirect or as
  * reader-mode HTML fetched through NewsFastWebHelper. initViews configures the WebView, progress
- * bar, JS bridge and clients, then loads the wrapped URL, unless the URL is a router URL, which is
- * opened natively before the activity finishes. The read-mode button and ChangeModeEvent both flip
- * nightMode, which picks between the two loading paths. The retry button on the error view uses
- * the same choice. The fullscreen helper is created lazily because it needs the binding, which
- * only exists after initContentView.
+ * bar, JS bridge and clients, then loads the article, unless the URL is a router URL, which is
+ * opened natively before the activity finishes. nightMode picks between the two loading paths. It
+ * starts from the saved instance state or, on a fresh launch, from the optional read_mode extra,
+ * and the read-mode button and ChangeModeEvent both flip it. The retry button on the error view
+ * uses the same choice. The fullscreen helper is created lazily because it needs the binding,
+ * which only exists after initContentView.
  */
 package com.melritec.common.webview
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
     companion object {
         const val URL_EXTRA = "url"
         /**
+         * Optional boolean extra: true opens the article in reader mode. A missing extra means
+         * false, which opens the wrapped page.
+         */
+        const val READ_MODE_EXTRA = "read_mode"
+        /**
+         * Instance state key for the mode the reader last had on screen.
+         */
+        private const val STATE_READ_MODE = "state_read_mode"
+        /**
          * Fallback passed to AppPreferences when no news text size is stored.
          */
         const val DEFAULT_TEXT_SIZE = 0 //默认字体大小
@@ -64,9 +75,15 @@
     lateinit var url: String
 
     /**
-     * When true, the reader-mode HTML path is used instead of the wrapped URL.
+     * When true, the reader-mode HTML path is used instead of the wrapped URL. initParams sets the
+     * starting value.
      */
     private var nightMode = false
+    /**
+     * Mode saved by an earlier instance of this page; null on a fresh launch, so that a saved
+     * false can still override the extra.
+     */
+    private var restoredReadMode: Boolean? = null
     lateinit var mBinding: ActivityReadWebviewBinding
     /**
      * Read once at construction from the account service; false when the service is unavailable.
@@ -173,10 +190,56 @@
         setContentView(mBinding.root)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there when initParams chooses the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_MODE)) {
+            restoredReadMode = savedInstanceState.getBoolean(STATE_READ_MODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_MODE, nightMode)
+    }
+
     override fun initParams() {
         // A missing extra yields "", which then goes through the router-URL check and buildLinkUrl
         // like any other value.
         url = intent?.getStringExtra(URL_EXTRA) ?: ""
+        // The reader's own last choice wins over what the caller asked for at launch.
+        nightMode = restoredReadMode ?: intent?.getBooleanExtra(READ_MODE_EXTRA, false) ?: false
+    }
+
+    /**
+     * Brings the WebView background and the read-mode icon in line with nightMode.
+     */
+    private fun updateReadModeViews() {
+        // The background turns black only when both nightMode and darkThemeAllowed are true.
+        mBinding.webview.setBackgroundColor(ContextCompat.getColor(context, if (nightMode && darkThemeAllowed) R.color.black else R.color.white))
+
+        // The icon set follows the skin's night mode, and the icon itself shows whether read mode
+        // is on.
+        if (SkinCompatManager.getInstance().isNightMode()) {
+            mBinding.ivReadMode.setImageDrawable(if (nightMode) SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read_disable_night) else SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read))
+        } else {
+            mBinding.ivReadMode.setImageDrawable(if (nightMode) SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read_disable) else SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read))
+        }
+    }
+
+    /**
+     * Loads the article through the path nightMode currently selects. Used by the first load, the
+     * read-mode button and the retry button, so that all three agree.
+     */
+    private fun loadCurrentMode(textSize: Int, theme: String) {
+        if (nightMode) {
+            loadReadContent(textSize, theme)
+        } else {
+            val linkUrl = buildLinkUrl(url)
+            // The analytics SDK hook gets the same URL just before the real load.
+            JSHookAop.loadUrl(mBinding.webview, linkUrl)
+            mBinding.webview.loadUrl(linkUrl)
+        }
     }
 
     override fun initViews() {
@@ -265,40 +328,21 @@
             appWebViewClient.resetCounters()
             mBinding.progressBar.visibility = View.VISIBLE
             mBinding.progressBar.progress = INITIAL_PROGRESS
-            if (nightMode) {
-                loadReadContent(textSize, theme)
-            } else {
-                JSHookAop.loadUrl(mBinding.webview, buildLinkUrl(url))
-                mBinding.webview.loadUrl(buildLinkUrl(url))
-            }
+            loadCurrentMode(textSize, theme)
         }
         mBinding.ivBack.setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.ivReadMode.setOnClickListener {
-            // Toggling flips the loading path. The background turns black only when both nightMode
-            // and darkThemeAllowed are true.
+            // Toggling flips the loading path.
             nightMode = !nightMode
-            mBinding.webview.setBackgroundColor(ContextCompat.getColor(context, if (nightMode && darkThemeAllowed) R.color.black else R.color.white))
-
-            // The icon set follows the skin's night mode, and the icon itself shows whether read
-            // mode is on.
-            if (SkinCompatManager.getInstance().isNightMode()) {
-                mBinding.ivReadMode.setImageDrawable(if (nightMode) SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read_disable_night) else SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read))
-            } else {
-                mBinding.ivReadMode.setImageDrawable(if (nightMode) SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read_disable) else SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read))
-            }
+            updateReadModeViews()
             mBinding.viewDataError.visibility = View.GONE
             // The current load is stopped first, so the old page does not keep loading alongside
             // the new content.
             mBinding.webview.stopLoading()
-            if (nightMode) {
-                loadReadContent(textSize, theme)
-            } else {
-                JSHookAop.loadUrl(mBinding.webview, buildLinkUrl(url))
-                mBinding.webview.loadUrl(buildLinkUrl(url))
-            }
+            loadCurrentMode(textSize, theme)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // A router URL is opened natively and this activity closes after a delay, so no web
@@ -307,8 +351,12 @@
             PageOpener.openCurrentPageUrl(url)
             finishDelay()
         } else {
-            JSHookAop.loadUrl(mBinding.webview, buildLinkUrl(url))
-            mBinding.webview.loadUrl(buildLinkUrl(url))
+            // The layout already shows the ordinary state, so only a page that opens in reader
+            // mode needs its button and background changed.
+            if (nightMode) {
+                updateReadModeViews()
+            }
+            loadCurrentMode(textSize, theme)
         }
     }
 
